The listing search sends broken requests whenever a filter value is absent. A null entry, such as no keywords or no city, goes into the request body as the literal text "null", so the server probably filters on the word "null" instead of ignoring the filter. A null people count is handled differently again and disappears from the body. An argument array shorter than seventeen values crashes the background thread instead of searching.

Every absent or missing value should be sent consistently as an empty string. The empty user id should still become "0", and complete calls should behave as they do now.

Right now doInBackground checks only that params is non-null and has at least one element. It then reads params[0] through params[16] directly. Each value except peopleNum is put into the fastjson object as value + "". That concatenation is the root of the "null" problem. In Java, a null String concatenated with "" gives the four-character string "null", so the server receives, for example, "city":"null". The existing comment admits this openly. It reads as a description of a known weakness rather than intended behaviour. A search endpoint is unlikely to treat "null" as "no city". It most likely compares against it and returns nothing, or the wrong thing.

peopleNum is the odd one out. It is put as-is, so a null people count is stored as a null value. Under fastjson's default serialisation, null-valued keys are left out of toJSONString. So the same kind of absence leads to three different outcomes depending on the field. Most fields get the text "null". peopleNum gets a missing key. currentUserId gets the fallback "0". That inconsistency is the second half of the bug.

The third half is the length check. The guard length > 0 looks like protection but is not. An array of one to sixteen elements passes it and then fails on the first index past its end. The exception is thrown inside doInBackground, where AsyncTask rethrows it and takes the app down. The comment above the check admits that the length test does not ensure seventeen values. Both fragments that start this task build the array themselves. A filter screen that grows or shrinks its argument list is an easy way to hit this.

I want one rule that covers all three cases: a value that is null, or that lies beyond the end of the array, is read as an empty string. I will put that rule in a small private static helper, valueAt(params, index), and use it for every one of the seventeen reads. Once each local is guaranteed to be a non-null String, the + "" suffixes have nothing left to do. The values can go into the object directly, and peopleNum can be put the same way as the rest. It will then always appear in the body, as "" when absent, instead of vanishing.

I considered two other approaches. One is to raise the guard to length >= 17 and return null for shorter arrays. That would stop the crash, but the callback would then get a null result that looks exactly like a failed request, and the null-entry problem would remain untouched. The other is to null-check each field inline at its put call. That would mean seventeen near-identical ternaries and would still leave the indexing unsafe. The helper handles absence and short arrays in one place, and the put block stays as readable as it is now.

The user id fallback keeps its meaning. At present, null or empty becomes "0". With the helper, null is already "", so the condition shrinks to currentUserId.length() < 1 and still maps both to "0". A missing second element now also maps to "0". I am keeping the outer params != null && params.length > 0 check as it is, so an empty or null array still skips the request and hands null to the callback. The helper can therefore assume params is non-null.

Two examples make the change concrete. Take seventeen values where keywords is null, the user id is "12", peopleNum is null, and everything else is filled. Today the body carries "keywords":"null" and "currentUserId":"12", and has no peopleNum key at all. With the new lines it carries "keywords":"", "currentUserId":"12" and "peopleNum":"", with the other fields unchanged. Now take a five-element array holding keywords, an empty user id, "2", and a start and end time. Today the read of params[5] throws ArrayIndexOutOfBoundsException. With the new lines the request goes out with currentUserId "0", the five given values, and address, page, prices, city, area, longitude, latitude, sort and labelType all as "".

A full array of non-null values produces exactly the same body as today. Every value was already a String, and value + "" was the identity for those values. So callers that pass complete, non-null arguments see no difference. What they will notice is that absent values are now "" instead of "null", and that peopleNum is present as "" instead of omitted. I am assuming the server treats an empty filter as "not set", the way a form field left blank would be. That is probably why the fragments pass "" for unused filters in the first place, but it still has to be checked against how they build their arrays. Key names, key order in the put sequence and the endpoint are unchanged. The longitude-then-latitude mapping of nearby1 and nearby2 also stays as it is.

Several comments become false and have to be mended. The header says values pass through without checks apart from the user id default. The comment before the if says a length above zero does not ensure seventeen values. The comment inside the block talks about null and empty user ids. The comment over the put block explains the "null" text and peopleNum's special treatment. Each of these is rewritten to describe the new rule. The second Log.i call also concatenated address with "". Since address can no longer be null, it can be logged as-is. The existing null check around the logging guards the reply str, not the inputs, so it stays.

A test should pin down four things. First, a null entry yields "" in the serialised body, never "null". Second, a null peopleNum yields a present key with "". Third, an array shorter than seventeen produces a body with empty strings for the tail and does not throw. Fourth, a null, empty or missing user id yields "0", while a full array of ordinary values produces the same JSON as before. valueAt is private and static, so the easiest way to exercise it is through the JSON that doInBackground logs and posts, with HttpPostUtil stubbed.

@@ -1,8 +1,8 @@
 /*
  * Runs a filtered listing search on a background thread and hands the raw reply to the callback on
  * the UI thread. Seventeen positional string parameters are mapped into a fastjson request body
- * and posted to App.SearchTiaoJian. Apart from the user id default, values pass through without
- * checks.
+ * and posted to App.SearchTiaoJian. A value that is null or missing from a short argument array
+ * is sent as an empty string, and an empty user id is sent as "0".
  */
 package inc.com.wuyin.async_task;
 
@@ -29,57 +29,57 @@
     @Override
     protected String doInBackground(String... params) {
         String str = null;
-        // Callers must pass at least seventeen values in this fixed order: keywords, user id,
-        // people count, start, end, address, page, checkbox value, span value, min price, max
-        // price, city, area, two nearby coordinates, sort and label type. The length > 0 check
-        // alone does not ensure that.
+        // Callers pass seventeen values in this fixed order: keywords, user id, people count,
+        // start, end, address, page, checkbox value, span value, min price, max price, city,
+        // area, two nearby coordinates, sort and label type. A shorter array is tolerated: every
+        // value that is missing or null is read as an empty string.
         if (params != null && params.length > 0) {
-            String keywords = params[0];
-            String currentUserId = params[1];
-            // A null or empty user id is replaced, so "" is sent as currentUserId "0".
-            if (currentUserId == null || currentUserId.length() < 1) {
+            String keywords = valueAt(params, 0);
+            String currentUserId = valueAt(params, 1);
+            // A null, empty or missing user id is replaced, so it is sent as currentUserId "0".
+            if (currentUserId.length() < 1) {
                 currentUserId = "0";
             }
-            String peopleNum = params[2];
-            String startTime = params[3];
-            String endTime = params[4];
-            String address = params[5];
-            String currentPage = params[6];
-            String checkBoxValue = params[7];
-            String spanValue = params[8];
-            String minPrice = params[9];
-            String maxPrice = params[10];
-            String city = params[11];
-            String area = params[12];
-            String nearby1 = params[13];
-            String nearby2 = params[14];
-            String sort = params[15];
-            String labelType = params[16];
+            String peopleNum = valueAt(params, 2);
+            String startTime = valueAt(params, 3);
+            String endTime = valueAt(params, 4);
+            String address = valueAt(params, 5);
+            String currentPage = valueAt(params, 6);
+            String checkBoxValue = valueAt(params, 7);
+            String spanValue = valueAt(params, 8);
+            String minPrice = valueAt(params, 9);
+            String maxPrice = valueAt(params, 10);
+            String city = valueAt(params, 11);
+            String area = valueAt(params, 12);
+            String nearby1 = valueAt(params, 13);
+            String nearby2 = valueAt(params, 14);
+            String sort = valueAt(params, 15);
+            String labelType = valueAt(params, 16);
 
             // 房源搜索
             JSONObject object = new JSONObject();
-            // Concatenating with "" turns each value into a String, so a null entry goes out as
-            // the text "null". peopleNum is the one value put as-is.
-            object.put("keywords", keywords + "");
-            object.put("address", address + "");
+            // Every value is already a non-null String, so nothing goes out as the text "null"
+            // and peopleNum is always present in the body like the other values.
+            object.put("keywords", keywords);
+            object.put("address", address);
             object.put("peopleNum", peopleNum);
-            object.put("currentUserId", currentUserId + "");
-            object.put("currentPage", currentPage + "");
-            object.put("startTime", startTime + "");
-            object.put("endTime", endTime + "");
-            object.put("minPrice", minPrice + "");
-            object.put("maxPrice", maxPrice + "");
-            object.put("checkBoxValue", checkBoxValue + "");
-            object.put("spanValue", spanValue + "");
-            object.put("city", city + "");
-            object.put("area", area + "");
+            object.put("currentUserId", currentUserId);
+            object.put("currentPage", currentPage);
+            object.put("startTime", startTime);
+            object.put("endTime", endTime);
+            object.put("minPrice", minPrice);
+            object.put("maxPrice", maxPrice);
+            object.put("checkBoxValue", checkBoxValue);
+            object.put("spanValue", spanValue);
+            object.put("city", city);
+            object.put("area", area);
             // nearby1 is sent as longitude and nearby2 as latitude, so callers must pass longitude
             // first.
-            object.put("longitude", nearby1 + "");
-            object.put("latitude", nearby2 + "");
-            object.put("sort",sort+"");
+            object.put("longitude", nearby1);
+            object.put("latitude", nearby2);
+            object.put("sort", sort);
 
-            object.put("labelType",labelType+"");
+            object.put("labelType", labelType);
 
             Log.e("f房源筛选object-->", object.toJSONString());
 
@@ -88,7 +88,7 @@
             // Logging is skipped on a null reply because Log.i throws on a null message.
             if (str != null) {
                 Log.i("str_serach-->", str);
-                Log.i("str_serach-->address", address + "");
+                Log.i("str_serach-->address", address);
             }
 
         }
@@ -102,4 +102,15 @@
             searchCallBack.getData(str_result);
         }
     }
+
+    /**
+     * Returns the value at index, or an empty string when the array is too short or the entry is
+     * null, so the request body never carries the text "null".
+     */
+    private static String valueAt(String[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
+    }
 }
